Drome multipart damage treats every extra contact inside one swing as a new secondary part, even when it is the same part again. If one part's hitbox reports a swing twice within the two-tick window, that part is credited twice, with extra health and break damage. The repeat also counts towards the falloff, so genuinely different parts hit later in the swing deal less than they should. Each part should count once per swing, and a repeated contact should deal nothing and be recognisable as a repeat. Finished swings should also stop lingering per attacker on long-lived mobs.

Today `resolve` keeps one `HitSequence` per attacker per mob, holding only the tick of the primary hit and a running `secondaryCount`. A direct player hit is primary when there is no sequence or when more than `SAME_SWING_TICKS` (2) ticks have passed since the stored tick. Otherwise it is secondary, and `secondaryCount` goes up by one. The `part` string is only consulted later, in `secondaryMultiplier`, to pick a ratio. The sequence never records which parts were already credited.

That contradicts the class's own promise that "additional parts in that same window are secondary contacts". A second contact on the part that took the primary hit, or on a part already credited as secondary, is not an additional part, yet the code handles it exactly like one. Multipart hitboxes can report the same swing more than once within a couple of ticks, because the swing sweeps through the box or the box overlaps the player's reach on consecutive ticks. So this gap is real, not theoretical.

A concrete case shows the cost. Take a great sword with base 20. "tail" is hit at tick t, "tail" again at t+1, then "head" at t+2. At present the first is primary: `Result(20, 27, true)`, since the break base is 20 × 1.35. The repeat on "tail" is secondary with count 1. Its damage is min(20, min(5, 20 × 0.40)) = 5 and its break is 27 × 0.30 = 8.1. The head hit is secondary with count 2: min(20, min(5, 7)) = 5, minus 0.35, giving 4.65, again with 8.1 break. With the change, the repeat on "tail" returns zero health and zero break damage and is flagged as a repeat. The head hit becomes the first secondary at count 1 and deals the full 5.

The fix is to give each swing a set of the parts it has credited. A primary hit starts a fresh set containing its part. A secondary hit on a part already in the set is answered with a repeat result and leaves the sequence untouched, so `secondaryCount` is not bumped and the falloff of later, distinct parts stays correct. A hit on a new part is added to the set and handled exactly as before. Because `HitSequence` is a record rebuilt on every hit, I add the set as a third component and pass the same set instance forward. The members of one swing then share it, and a new primary starts a new one.

I considered an alternative the code itself hints at: leave the counting alone and rely on `secondaryMultiplier` being low enough that double credit does not matter. It fails because break damage is not reduced by the 5-point cap. A duplicate still adds 30 % of the weapon's break base. For a hammer that is 1.85 × base × 0.30 per repeat, which adds up on exactly the part the player is trying to break. Another option is to shrink `SAME_SWING_TICKS`, but that would also split genuine multi-part swings into several primaries, which is the opposite of what the class is for.

To tell callers about the outcome, I add a fourth component, `repeat`, to `Result`. The four-drome callers only call `resolve` and `playHeadHit` and read the accessors, so `healthDamage()`, `breakDamage()` and `primary()` keep their meaning. To avoid breaking any code that builds a `Result` directly, I also keep a three-argument constructor that delegates with `repeat` false. The repeat result carries 0 health damage, 0 break damage and `primary` false. Callers that feed `healthDamage()` straight into the vanilla hurt path will therefore deal nothing. Whether a zero-damage hurt still plays a flinch or knockback on these entities still has to be checked in the entity classes. The flag exists so they can skip such a contact outright if it does.

Pruning belongs with this, because every stored sequence now carries a set. Before the lookup I remove every entry in the mob's attacker map whose tick is more than `SAME_SWING_TICKS` behind `now`. That reproduces the old expiry test exactly: after pruning, `primary` is simply `sequence == null`. An entry with `now - tick` of 0, 1 or 2 survives, and 3 or more is dropped, just as the old `>` comparison treated it. As a side effect, a mob fought by many players for a long time no longer keeps one finished sequence per attacker until the mob itself is collected from the weak map. The lambda closes over `now`, which is assigned once and so is effectively final.

Null parts need no special handling. `secondaryMultiplier` already tolerates a null `part`, and a `HashSet` stores and finds null like any other element. Two contacts with a null part in one swing are therefore treated as a repeat, consistent with two contacts on "head".

Non-player and indirect hits are untouched. The early return for them comes before any map access, so they still get `Result(base, base, true)` through the three-argument constructor, with `repeat` false. I note this in the method's comment.

Two comments become false or stay misleading. The comment above the window test points the reader to "Line 309" to explain why the tick is kept. That reference means nothing within this method, and the explanation now lives next to the line that carries `sequence.tick()` forward, so I rewrite it to say so directly. The falloff comment says 0.35 is lost "for each further part". That is only true now that repeats are turned away, so I say "distinct part" and mention the early return. The worked example beneath it, with 5, 4.65 and 4.3 and the 0.5 floor, is still correct for distinct parts and stays as it is. I also extend the class header to describe repeats, and the map's comment to describe pruning.

One subtle edge: the set is shared by reference between the old and new `HitSequence` of a swing, and it is mutated in place. This is safe because only the newest sequence for an attacker stays in the map, and a new primary always allocates a fresh `HashSet`. A set from an expired swing is never reused. The map is touched only from the server-side hurt path, as before, so this introduces no new concurrency concern.

A test should pin down these behaviours. A repeat on the primary part within two ticks returns zero damage, zero break, `primary` false and `repeat` true. A repeat does not advance the falloff: the tail, tail, head sequence above yields 5 and not 4.65 for the head. Distinct parts behave exactly as today, with tail then head then body under a great sword at base 20 giving 20, 5 and 4.65. The same part hit at t and again at t+3 is primary both times. Another player's sequence on the same mob expires on schedule even if that player never hits again. A projectile hit never reports a repeat.

@@ -1,7 +1,9 @@
 package net.mcreator.minehuntercraftgn.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -20,6 +22,11 @@
 /// A single swing can hit several parts. The first valid part hit by a player within a two-tick
 /// window is credited in full. Additional parts in that same window are secondary contacts, so
 /// they receive only weapon-class and location based damage instead of the full amount again.
+///
+/// Each part counts once per swing. When a part that has already been credited in the window is
+/// hit again, for example because its hitbox reports the same swing on two ticks, that contact is a
+/// repeat: it deals neither health nor break damage, and it does not push later, distinct parts
+/// further down the secondary falloff.
 public final class DromeMultipartDamage {
     /**
      * Hits at ticks t, t+1 and t+2 share one swing. A hit at t+3 is primary again.
@@ -27,7 +34,9 @@
     private static final long SAME_SWING_TICKS = 2L;
     /**
      * Keyed weakly by mob, so a mob's entry can go once the mob is no longer referenced elsewhere.
-     * The inner map is keyed by attacker UUID.
+     * The inner map is keyed by attacker UUID. Swings whose window has closed are pruned from it
+     * whenever a player hits the mob, so a mob fought by many players over a long time does not
+     * keep one finished swing per attacker.
      */
     private static final Map<LivingEntity, Map<UUID, HitSequence>> ACTIVE_HITS = new WeakHashMap<>();
 
@@ -42,26 +51,37 @@
 
     /**
      * Non-player and indirect hits, such as projectiles, take full damage with break damage equal
-     * to the base and count as primary.
+     * to the base and count as primary. They never join a swing, so they are never reported as
+     * repeats.
      */
     public static Result resolve(LivingEntity mob, DamageSource source, float base, String part) {
         if (!(source.getEntity() instanceof Player player) || source.getDirectEntity() != player)
             return new Result(base, base, true);
         long now = mob.level().getGameTime();
         Map<UUID, HitSequence> byAttacker = ACTIVE_HITS.computeIfAbsent(mob, unused -> new HashMap<>());
+        // Drop every swing, from any attacker, that is past its window. Whatever is left for this
+        // player is the swing this hit belongs to.
+        byAttacker.values().removeIf(finished -> now - finished.tick() > SAME_SWING_TICKS);
         HitSequence sequence = byAttacker.get(player.getUUID());
-        // The window runs from the primary hit's tick. Line 309 keeps that tick, so a chain of
-        // secondary hits never extends the window.
-        boolean primary = sequence == null || now - sequence.tick > SAME_SWING_TICKS;
-        int secondaryCount = primary ? 0 : sequence.secondaryCount + 1;
-        byAttacker.put(player.getUUID(), new HitSequence(primary ? now : sequence.tick, secondaryCount));
+        boolean primary = sequence == null;
+        // A part already credited in this swing is a repeat. The sequence stays as it is, so the
+        // repeat neither extends the window nor counts towards the secondary falloff.
+        if (!primary && sequence.parts().contains(part))
+            return new Result(0.0F, 0.0F, false, true);
+        // The window runs from the primary hit's tick. Secondary hits carry that tick over
+        // unchanged, so a chain of secondary hits never extends the window.
+        Set<String> parts = primary ? new HashSet<>() : sequence.parts();
+        parts.add(part);
+        int secondaryCount = primary ? 0 : sequence.secondaryCount() + 1;
+        byAttacker.put(player.getUUID(), new HitSequence(primary ? now : sequence.tick(), secondaryCount, parts));
 
         WeaponClass weapon = weaponClass(player.getMainHandItem());
         float breakBase = base * breakMultiplier(weapon);
         if (primary)
             return new Result(base, breakBase, true);
 
-        // Secondary hits are capped at 5 points and lose 0.35 for each further part (at most two),
+        // Secondary hits are capped at 5 points and lose 0.35 for each further distinct part (at
+        // most two; repeats were turned away above and do not count),
         // but never drop below 1 point or the original damage, whichever is lower.
         float damage = Math.min(base, Math.min(5.0F, base * secondaryMultiplier(weapon, part)));
         // For example, a great sword hit on the tail with base 20 gives min(20, 5, 8) = 5. The
@@ -116,10 +136,21 @@
         return WeaponClass.SWORD_AND_SHIELD;
     }
 
-    public record Result(float healthDamage, float breakDamage, boolean primary) {
+    /**
+     * {@code repeat} marks a contact with a part that was already credited in the same swing. Such a
+     * result always has zero health and break damage and {@code primary} false.
+     */
+    public record Result(float healthDamage, float breakDamage, boolean primary, boolean repeat) {
+        public Result(float healthDamage, float breakDamage, boolean primary) {
+            this(healthDamage, breakDamage, primary, false);
+        }
     }
 
-    private record HitSequence(long tick, int secondaryCount) {
+    /**
+     * {@code parts} holds every part credited in this swing, the primary one included. The sequences
+     * of one swing share the set, and it goes away with them once the window closes.
+     */
+    private record HitSequence(long tick, int secondaryCount, Set<String> parts) {
     }
 
     private enum WeaponClass {
